The panel keeps an average frame rate that can be set and has a routine for drawing it, but nothing ever draws it, so there is no way to see how smoothly a cartoon plays on a device. Add an opt-in frame-rate overlay, `setShowFps(boolean)`, off by default. When shown, the text must stay fully on screen instead of running past the right edge.

Today `render` fills the canvas with the sky or park background and then draws either `spriteAnimation` or `imageAnimation`. That is all it does. `setAvgFps` stores a string in `avgFps`, and `displayFps` can paint a string onto a canvas, but `render` never calls `displayFps`, so the stored value is never shown. The loop probably already reports a rate through `setAvgFps`, which still has to be checked in the thread code. Either way, a caller that wants to watch playback speed has nothing to switch on.

I want a boolean option on the panel and a public setter and getter for it. The default is off, so the cartoon screen children see does not change unless someone asks for the overlay. The alternative the code suggests is to call `displayFps` whenever `avgFps` is non-null. That would force the number onto every screen as soon as anything sets it, which is wrong for a kids' app. The flag is set from the UI side, for example from the activity that already calls `startAnimation` and `stopAnimation`. `render` reads it on the drawing thread, so I make the field volatile and the change shows up on the next frame without any locking. The overlay call goes after the animation is drawn, inside the existing non-null canvas block, so the text lies on top of both background and character.

Once the text is actually drawn, the placement in `displayFps` matters. It draws with the default left alignment at `getWidth() - 50`. On a 720 px wide panel a string such as "FPS: 59.87" starts at x = 670, and the default text size is small but not that small, so the end of it is clipped. I switch the paint to `Paint.Align.RIGHT` and anchor at `getWidth() - 10`. On the same panel the text now ends at x = 710 and grows leftwards however long it is. The baseline stays at 20 px and the colour stays white. The comment above the draw call describes the old left-edge geometry, so it has to be rewritten to match.

Edge cases: if the overlay is on but `avgFps` is still null, `displayFps` already returns without drawing, so the first frames simply show no number. A null canvas never reaches the call, because it sits inside the existing guard in `render`. With the flag off, `render` behaves exactly as before, and `update` is untouched.

A test should pin down three things. First, with the default setting `render` issues no text draw. Second, after `setShowFps(true)` and `setAvgFps("FPS: 30")` it draws that string once per frame, after the animation. Third, on a 720 px canvas the draw is anchored at x = 710 with right alignment. `isShowFps` should report what was last set.

@@ -96,8 +96,20 @@
 		
 		
     }
+    /**
+     * Whether render draws the average frame rate over the animation. It is off by default so the
+     * cartoon screen stays unchanged, and it is volatile because render reads it on the drawing
+     * thread while the UI thread may change it.
+     */
+    private volatile boolean showFps=false;
     public void setAvgFps(String avgFps){
     	this.avgFps=avgFps;
+    }
+    public void setShowFps(boolean showFps){
+    	this.showFps=showFps;
+    }
+    public boolean isShowFps(){
+    	return showFps;
     }
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -159,6 +171,11 @@
         	if(imageAnimation!=null)
         		imageAnimation.draw(canvas);
         }
+        // The frame rate is drawn last so that it stays readable over both background and
+        // animation.
+        if(showFps){
+        	displayFps(canvas, avgFps);
+        }
     	}
     }
     public void update() {
@@ -180,10 +197,11 @@
         if (canvas != null && fps != null) {
             Paint paint = new Paint();
             paint.setARGB(255, 255, 255, 255);
-            // The text's left edge sits 50 px from the panel's right edge, with its baseline 20 px
-            // down, so on a 720 px wide panel it starts at x = 670 and longer strings run past the
-            // edge.
-            canvas.drawText( fps, this.getWidth() - 50,
+            paint.setTextAlign(Paint.Align.RIGHT);
+            // The text's right edge sits 10 px in from the panel's right edge, with its baseline
+            // 20 px down, so on a 720 px wide panel it ends at x = 710 and longer strings grow
+            // leftwards instead of running past the edge.
+            canvas.drawText( fps, this.getWidth() - 10,
                     20, paint);
         }
     }
